The SNMP configuration XML is not safe for every value a user can enter. Target, community, set community and proxy are pasted into the XML as they are. A community string containing a character such as &, < or a double quote therefore produces a broken document. There is also no way to turn that XML back into a configuration object, so it can only be written, never read back.

Special characters in these string values should be written so that the XML stays well formed. It should also be possible to rebuild an equal configuration from the text that is written.

Today toXml builds the SnmpConfig element by string concatenation. Each string field is placed between the element prefix (for example TARGET + VALUE) and END_CLOSE exactly as it is stored. The only processing is defaulting: a null or empty target becomes "DEFAULT", a null community becomes "public", and a null setCommunity or proxy becomes "". No character in the value itself is touched.

Community strings are secrets chosen by administrators. They quite often contain punctuation, and ampersands, quotes and angle brackets are all legal in them. Take a community of a&b"c. The present code writes it verbatim. An ampersand followed by b"c is not a valid entity reference, so any conforming XML parser rejects the whole document.

The quote causes a second problem. The inherited tag constants probably write the value as an attribute, with END_CLOSE probably starting with the closing quote. A raw quote then ends the value early, and the rest of the community leaks into the markup. The same applies to target and proxy, which are host names or addresses and are less likely to be hit, but nothing prevents it.

The second gap is that this class can only produce XML and never consume it. Anything that stores or ships this text cannot get an NvSnmpConfig back except by going through the native layer again, the way jniGetDefaultSnmpConfig does. Reading back only works if writing is unambiguous, so the two needs belong together. Escaping on output is what makes parsing sound, and a parser is what proves the escaping round-trips.

For escaping I handle the five characters XML predefines: &, <, >, " and '. I keep them in one string of special characters, with a parallel array of entity texts, so that escaping and unescaping share one table and cannot drift apart. Escaping walks the value and appends either the character or its entity.

Unescaping walks the text. At each ampersand it checks whether one of the five entity texts starts at that position. If one matches, it emits the character and skips over the entity. Otherwise, including for an unknown entity, it keeps the ampersand literally. Because each position is examined once and output is never re-scanned, a community that literally contains the text &amp; is escaped to &amp;amp; and comes back as &amp;. It is not decoded twice.

Escaping is applied only at the append calls in toXml. The fields keep their raw values, and the defaulting behaviour stays as it is: toXml still writes "DEFAULT", "public" or "" back into the fields before emitting them, and the getters still return unescaped text. Values without special characters produce exactly the same output as before. "public" is still written as "public", and the numeric fields are still appended as plain integers with no escaping, since digits and a minus sign need none. Only documents that were malformed before change shape, and that is the intended difference.

I considered a real XML parser for reading, but this file does string-based XML throughout. The element names and separators are inherited constants, probably plain strings, so I parse with the same constants rather than guessing at the markup. The static fromXml first finds SNMP_CONFIG_START and then the closing tag, which is SNMP_CONFIG_END trimmed of its trailing newline. It restricts all further searching to the text between them, so a following SnmpConfig element in the same string is never picked up.

Inside that body the eight elements are read in the order toXml writes them: target, community, set community, proxy, timeout, retry, interval, port. A single-element int array serves as a cursor, so each search starts after the END_CLOSE of the previous element. Reading in order also protects against one tag prefix being a suffix of another, as COMMUNITY and SET_COMMUNITY might be. COMMUNITY is found before SET_COMMUNITY is ever searched, and the later search starts past it.

Escaping guarantees that a value cannot contain a quote or angle bracket. END_CLOSE, which probably begins with one of those, therefore cannot appear inside an escaped value. That makes it safe to take the value as everything up to the next END_CLOSE.

Failure handling is strict. A missing start tag, a missing end tag, a missing element prefix or an unterminated value each throw IllegalArgumentException with a message starting "NvSnmpConfig.fromXml:". A numeric element whose trimmed text Integer.parseInt rejects also throws IllegalArgumentException, naming the element and the bad text. Null input is rejected the same way.

I deliberately do not apply toXml's defaults when parsing. The input is expected to be toXml's own output, which always contains all eight elements. Silently defaulting a missing port or community would hide corruption. An empty target comes back as an empty string, which toXml would turn into "DEFAULT" on the next write anyway.

The new object is built through the existing constructor, so init runs and myClassName is set as usual. The comment that the only constructor assigns all eight fields stays true. The constructor's argument order is interval, retry, timeOut, port, which differs from the element order timeout, retry, interval, port. I name every local variable and add a comment at the call so the two orders are not swapped. A swap would still compile, and because the defaults 20 and 300 differ, it would show up in tests.

As a worked case, take target 10.0.0.1, community a&b"c, set community empty, proxy empty, timeout 20, retry 3, interval 300 and port 161. The present code emits the community value raw as a&b"c. The new code emits a&amp;b&quot;c, and everything else is unchanged. Passing that text to fromXml yields an object whose getCommunity returns a&b"c, getTimeOut returns 20 and getInterval returns 300.

Tests should pin down several things. Values without special characters produce the same XML as before. All five special characters survive a toXml then fromXml round trip, including a literal &amp; in the input. Interval and timeOut are not exchanged after a round trip. Input with two concatenated SnmpConfig elements reads only the first. A non-numeric port and a missing element each raise IllegalArgumentException. I also update the class and toXml comments to describe the escaping and the new reader.

@@ -7,6 +7,9 @@
 
 /**
  * Wraps information about a Netview SNMP Configuration Objects.
+ * <br><br>
+ * The configuration can be written as XML with toXml and read back
+ * from that XML with fromXml. String values are escaped on output.
  * <br><br>
  *
  */
@@ -32,6 +35,13 @@
 	private static final String SNMP_CONFIG_START = "<SnmpConfig>";
 	private  static final String SNMP_CONFIG_END = "</SnmpConfig>\n";
 	
+	/**
+	 * Characters that must be escaped in XML values, and the entity written
+	 * for each. Entry n of XML_ENTITIES belongs to character n of XML_SPECIAL_CHARS.
+	 */
+	private static final String XML_SPECIAL_CHARS = "&<>\"'";
+	private static final String[] XML_ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
+	
 	
 	/**
 	 * Constructor for NvSnmpConfig.java. 
@@ -74,6 +84,48 @@
 		
 	}
 	
+	/**
+	 * Builds an NvSnmpConfig from the XML written by toXml.
+	 * Escaped characters in the string values are turned back into
+	 * the characters they stand for.
+	 * 
+	 * @param xml text holding one SnmpConfig element.
+	 *
+	 * @return a new NvSnmpConfig holding the values read.
+	 * @throws IllegalArgumentException if the text is not in the form written by toXml.
+	 */
+	public static NvSnmpConfig fromXml(String xml) {
+		if (xml == null)
+			throw new IllegalArgumentException("NvSnmpConfig.fromXml: no XML given");
+		
+		int start = xml.indexOf(SNMP_CONFIG_START);
+		if (start < 0)
+			throw new IllegalArgumentException("NvSnmpConfig.fromXml: missing " + SNMP_CONFIG_START);
+		String closeTag = SNMP_CONFIG_END.trim();
+		int stop = xml.indexOf(closeTag, start);
+		if (stop < 0)
+			throw new IllegalArgumentException("NvSnmpConfig.fromXml: missing " + closeTag);
+		
+		// Only the text between the tags is searched, and the elements are read
+		// in the order toXml writes them, each search starting after the previous element.
+		String body = xml.substring(start + SNMP_CONFIG_START.length(), stop);
+		int[] cursor = new int[1];
+		String target = readElement(body, TARGET, cursor);
+		String community = readElement(body, COMMUNITY, cursor);
+		String setCommunity = readElement(body, SET_COMMUNITY, cursor);
+		String proxy = readElement(body, PROXY, cursor);
+		int timeOut = readIntElement(body, TIMEOUT, cursor);
+		int retry = readIntElement(body, RETRY, cursor);
+		int interval = readIntElement(body, INTERVAL, cursor);
+		int port = readIntElement(body, PORT, cursor);
+		
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("NvSnmpConfig.fromXml: read configuration for target " + target);
+		}
+		// The constructor takes interval, retry, timeOut, port in that order.
+		return new NvSnmpConfig(target, community, setCommunity, proxy, interval, retry, timeOut, port);
+	}
+	
 	public String getTarget() {
 		return target;
 	}
@@ -222,6 +274,8 @@
 	/**
 	 * Returns a string containing the Netview SNMP configuration
 	 * in XML format. Missing values are replaced by their defaults.
+	 * The characters &amp; &lt; &gt; " and ' in string values are written
+	 * as XML entities, so fromXml can read the result back.
 	 * @param none.
 	 *
 	 * @return none.
@@ -239,20 +293,21 @@
 		// "public" or "" instead of null. For target, an empty string is replaced too.
 		if(target==null || target.equals(""))
 			target = "DEFAULT";
-		x.append(TARGET + VALUE + target + END_CLOSE);
+		// The fields keep their raw values. Only the written text is escaped.
+		x.append(TARGET + VALUE + escapeXml(target) + END_CLOSE);
 		
 		// Only null is replaced here. An empty community is written as an empty value.
 		if(community == null)
 			community = "public";
-		x.append(COMMUNITY + VALUE + community + END_CLOSE);
+		x.append(COMMUNITY + VALUE + escapeXml(community) + END_CLOSE);
 		
 		if(setCommunity == null)
 			setCommunity = "";
-		x.append(SET_COMMUNITY + VALUE + setCommunity + END_CLOSE);
+		x.append(SET_COMMUNITY + VALUE + escapeXml(setCommunity) + END_CLOSE);
 		
 		if(proxy == null)
 			proxy = "";
-		x.append(PROXY + VALUE + proxy + END_CLOSE);
+		x.append(PROXY + VALUE + escapeXml(proxy) + END_CLOSE);
 		
 		// Numeric fields are written as stored, with no defaulting or range check.
 		x.append(TIMEOUT + VALUE + timeOut + END_CLOSE);
@@ -267,4 +322,77 @@
   		
   		return x.toString();
   	}	
+	
+	/**
+	 * Replaces each XML special character in value by its entity.
+	 */
+	private static String escapeXml(String value) {
+		StringBuffer out = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int k = XML_SPECIAL_CHARS.indexOf(c);
+			if (k < 0)
+				out.append(c);
+			else
+				out.append(XML_ENTITIES[k]);
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Turns the entities written by escapeXml back into their characters.
+	 * Any other ampersand is kept as it is.
+	 */
+	private static String unescapeXml(String value) {
+		StringBuffer out = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			boolean matched = false;
+			if (c == '&') {
+				for (int k = 0; k < XML_ENTITIES.length; k++) {
+					if (value.startsWith(XML_ENTITIES[k], i)) {
+						out.append(XML_SPECIAL_CHARS.charAt(k));
+						i += XML_ENTITIES[k].length();
+						matched = true;
+						break;
+					}
+				}
+			}
+			if (!matched) {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Reads the value of the element starting with name, searching from cursor[0].
+	 * On return cursor[0] points just past the element.
+	 */
+	private static String readElement(String xml, String name, int[] cursor) {
+		String prefix = name + VALUE;
+		int begin = xml.indexOf(prefix, cursor[0]);
+		if (begin < 0)
+			throw new IllegalArgumentException("NvSnmpConfig.fromXml: missing element " + name);
+		begin += prefix.length();
+		int end = xml.indexOf(END_CLOSE, begin);
+		if (end < 0)
+			throw new IllegalArgumentException("NvSnmpConfig.fromXml: unterminated element " + name);
+		cursor[0] = end + END_CLOSE.length();
+		return unescapeXml(xml.substring(begin, end));
+	}
+	
+	/**
+	 * Reads the value of the element starting with name as an int.
+	 */
+	private static int readIntElement(String xml, String name, int[] cursor) {
+		String value = readElement(xml, name, cursor);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("NvSnmpConfig.fromXml: element " + name + " is not a number: " + value);
+		}
+	}
 }
